The cart row composes three nested layouts: an outer column, a row and an inner column. Each repeats the steps that start a node. The row and the inner column also repeat the same composition-local reads and setup call. All fifteen closing calls sit in one run at the deepest point, where nothing ties a call to the layout it closes. Changing the nesting means hand-matching that run, and a miscount unbalances the composer. Each layout's opening and closing should be easy to pair up, with the repeated steps written once. What the row composes, its group keys and its failure behaviour must stay the same.

The row is emitted by talking to the Composer directly, so every layout level carries a protocol: open a group, read density, layout direction and view configuration, check the applier, start a node, create or reuse it, and apply the setters. At the moment the row and the inner column each spell that out in full, differing only in the measure policy, the content and the last group key. The node start on its own appears a third time, in the outer column.

The ending is the more fragile half. After the store name text there is one run of twelve endReplaceableGroup calls and three endNode calls, and the only guide to which call belongs where is a comment saying the run must mirror the openings in reverse. Someone who removes a level has to work out which five of the fifteen calls go with it. The Java compiler accepts any number of them, so a mistake only surfaces when the row is composed.

Looking at that run closely, it has a regular shape. It is two group ends, a node end and two group ends, repeated three times. Where one level's trailing pair meets the next level's leading pair there are four group ends in a row, and that is what hides the boundary. So a single closing helper with those five calls covers every level, and calling it three times yields exactly the sequence that is there now.

Having one helper does not by itself say which level is being closed, so placement matters too. I want each close at the end of the scope of its own layout: the inner column's inside the innermost branch, the row's just after the inner if and else, and the outer column's just after the row's if and else. This is safe because both of those else branches finish with throw null. Code after them is reached only when the nested layout was really opened and has already been closed.

For the openings I considered a helper that throws when the applier is of the wrong kind. That would let the nested ifs disappear, but it would also shift the indentation of nearly everything the row emits and bury a structural change in whitespace. A helper that returns a boolean fits the existing shape better. The caller still reads as an if with an else, the else still calls f.a_2.A() and then executes throw null, and the comments describing that path stay true.

The opening helper, openNestedLayout, takes the composer, the measure policy, the content built by q1.s_2.a and the final group key. The row passes -678309503 and the inner column passes -1163856341, the same keys they use today. The keys -1323940314 and 2058660585 are common to both levels, so they live inside the helper. I keep the content as a t0.a_2 parameter rather than passing the modifier, because the row builds it from companion and the inner column from weightModifier, and this way the helper needs no assumption about how those two types relate.

I do not push the outer column through the same helper. It calls composer.disableReusing() and applies its measure policy through f.d_2.v, whereas the two nested levels hand everything to g2_2.a. The two routes probably come to the same thing, but that depends on code elsewhere, and a tidy-up meant to preserve behaviour should not rest on a guess. What all three levels plainly share is starting the node and choosing between createNode and useNode, so that becomes its own small helper, startLayoutNode, used by the outer column and by openNestedLayout.

Take a first composition, where getInserting() returns true and the applier is an Applier. For the row, the present lines open group -1323940314, consume the three locals, call startNode, call createNode with the factory, and then make the l1_2.a call with 2058660585 and -678309503. Under the new lines the same composer calls happen in the same order, only from inside openNestedLayout, which then returns true so the body goes on. On a recomposition with getInserting() false, useNode takes the place of createNode in both versions.

At the end of that same composition, the present lines issue fifteen closing calls one after another. The new lines call closeLayout three times, and each call issues two group ends, one node end and two group ends. That adds up to the same twelve and three, in the same order. Nothing else touches the composer between those calls, since leaving an if block does no work.

The second input worth following is an applier that is not an Applier when the row is reached. Today the row has opened its group and consumed its locals by then, the check fails, and the else branch calls f.a_2.A() followed by throw null. With the helper, the group is opened and the locals are consumed in the same way, the check fails before startNode, the method returns false, and the same else branch runs. If f.a_2.A() returns, the result is a NullPointerException in both cases.

One small ordering difference exists. The content object from q1.s_2.a becomes an argument, so it is created before the -1323940314 group is opened instead of after the three reads. That call receives only the modifier and not the composer, so it cannot affect the groups being recorded. I accept that in exchange for a call that fits on one line.

The density, layout direction and view configuration must still be read separately for each level and not carried down from the outer column, because a composition local has to be consumed where it is used. The helper therefore calls consume itself with LocalDensity, LocalLayoutDirection and LocalViewConfiguration. The present comment says the local handles are consumed again at each nested level, which stops being accurate once the helper reads the locals on its own, so I reword it to say where that repeated reading happens. The remark about creating versus reusing a node moves to the helper that now makes that choice.

The closing helper needs a precise contract, because it ends one more group than openNestedLayout can account for: the group that the caller opens before asking for the measure policy. I say so in its comment, and the opening helper's comment says that the policy's group must already be open. Without that, someone reusing the pair for a fourth level could leave out the policy group and end up one group short. All three helpers are private and static, so the constructor, the two public fields and invoke look the same to any other code.

A test should pin down the composer traffic. With a recording Composer, an inserting pass ought to show three node starts, three createNode calls and three node ends, with the two group ends on either side of each node end. A pass with inserting off ought to show useNode three times and createNode never. A third case, where the applier stops being an Applier at the row, should confirm that the row's node is never started and that the call fails as it does now.

@@ -83,8 +83,8 @@
             x0.b_2.a_2 horizontal = x0.a_2.a_3.m;
             q1.d0_2 rememberColumnMeasurePolicy = z.q_2.a(vertical, horizontal, composer);
             composer.startReplaceableGroup(-1323940314);
-            // The three composition-local handles are kept in locals and consumed again at each
-            // nested level, so every node gets the density, layout direction and view
+            // openNestedLayout consumes the same three composition locals again for the row and the
+            // inner column, so every node gets the density, layout direction and view
             // configuration current at that point of the tree.
             ProvidableCompositionLocal providableCompositionLocal = CompositionLocalsKt.LocalDensity;
             Density density = (Density) composer.consume(providableCompositionLocal);
@@ -99,14 +99,7 @@
             // matching else branch calls f.a_2.A() and then executes throw null, so nothing below
             // runs.
             if (composer.getApplier() instanceof Applier) {
-                composer.startNode();
-                // On the first composition (inserting) a new node is created from the factory; on
-                // recomposition the node already at this position is reused instead.
-                if (composer.getInserting()) {
-                    composer.createNode(composeUiNodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, composeUiNodeFactory);
                 composer.disableReusing();
                 f_2$a_2$c setMeasurePolicy = s1.f_2.a_2.e_4;
                 f.d_2.v(composer, rememberColumnMeasurePolicy, setMeasurePolicy);
@@ -121,19 +114,7 @@
                 // The row's policy comes from z.c_2.a and vertical3, and is obtained before the
                 // row's own node is started.
                 q1.d0_2 rememberRowMeasurePolicy = z.c1_2.a(z.c_2.a, vertical3, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density density2 = (Density) composer.consume(providableCompositionLocal);
-                LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(providableCompositionLocal2);
-                ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(providableCompositionLocal3);
-                t0.a_2 createCardModifier2 = q1.s_2.a(companion);
-                if (composer.getApplier() instanceof Applier) {
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    l1_2.a(0, createCardModifier2, g2_2.a(composer, composer, rememberRowMeasurePolicy, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer), composer, 2058660585, -678309503);
+                if (openNestedLayout(composer, rememberRowMeasurePolicy, q1.s_2.a(companion), -678309503)) {
                     f0.f_2 shape = f0.g_2.a;
                     // The color comes from this shared list, and a CartOwnerText built for the
                     // same cart is handed, together with 2117775369, to ai.x_2.i, whose result
@@ -161,20 +142,8 @@
                     companion.o0(weightModifier);
                     composer.startReplaceableGroup(-483455358);
                     q1.d0_2 rememberColumnMeasurePolicy2 = z.q_2.a(vertical, horizontal, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density density3 = (Density) composer.consume(providableCompositionLocal);
-                    LayoutDirection layoutDirection3 = (LayoutDirection) composer.consume(providableCompositionLocal2);
-                    ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer.consume(providableCompositionLocal3);
                     // The inner column's node is built from weightModifier directly.
-                    t0.a_2 createCardModifier3 = q1.s_2.a(weightModifier);
-                    if (composer.getApplier() instanceof Applier) {
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeUiNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        l1_2.a(0, createCardModifier3, g2_2.a(composer, composer, rememberColumnMeasurePolicy2, setMeasurePolicy, composer, density3, setDensity, composer, layoutDirection3, setLayoutDirection, composer, viewConfiguration3, setViewConfiguration, composer), composer, 2058660585, -1163856341);
+                    if (openNestedLayout(composer, rememberColumnMeasurePolicy2, q1.s_2.a(weightModifier), -1163856341)) {
                         OrderCustomerBo orderCustomerBo = sharedCartInviteBo.owner;
                         String fullName;
                         // A cart with no owner, or an owner whose fullName is null, formats the
@@ -195,26 +164,9 @@
                         e2_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
                         bj.l_2.c(j1_2.k(companion, spacing), composer, 6);
                         r8_2.c(sharedCartInviteBo.storeName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((w8_2) composer.consume(typographyLocal)).j_2, composer, 0, 0, 32766);
-                        // These closings must mirror the openings in reverse: first the inner
-                        // column's groups and node, then the row's, then the outer column's. Each
-                        // endNode pairs with one startNode, so any change to the nesting above
-                        // needs the same change here, or the composer's groups fall out of
-                        // balance.
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
+                        // Closes the inner column. The row and the outer column are closed the same
+                        // way, each at the end of its own scope.
+                        closeLayout(composer);
                     } else {
                         // Reached only when the applier is not an Applier; f.a_2.A() is called and
                         // throw null ends the method, raising NullPointerException if that call
@@ -222,10 +174,14 @@
                         f.a_2.A();
                         throw null;
                     }
+                    // Closes the row.
+                    closeLayout(composer);
                 } else {
                     f.a_2.A();
                     throw null;
                 }
+                // Closes the outer column.
+                closeLayout(composer);
             } else {
                 f.a_2.A();
                 throw null;
@@ -237,4 +193,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node. On the first composition (inserting) a new node is created from the
+     * factory; on recomposition the node already at this position is reused instead.
+     */
+    private static void startLayoutNode(Composer composer, v_2$a nodeFactory) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens the row or the inner column; the group of its measure policy must already be open.
+     * Returns false, with no node started, when the composer's applier is not an Applier.
+     */
+    private static boolean openNestedLayout(Composer composer, q1.d0_2 measurePolicy, t0.a_2 content, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        if (!(composer.getApplier() instanceof Applier)) {
+            return false;
+        }
+        startLayoutNode(composer, s1.f_2.a_2.b_4);
+        l1_2.a(0, content, g2_2.a(composer, composer, measurePolicy, s1.f_2.a_2.e_4, composer, density, s1.f_2.a_2.d_4, composer, layoutDirection, s1.f_2.a_2.f, composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, contentKey);
+        return true;
+    }
+
+    /**
+     * Closes one layout level: its two content groups, its node, the group around the node and the
+     * group the caller opened for the measure policy.
+     */
+    private static void closeLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
